Field-level restrictions can only be requested for one token at a time, both when building a portlet query and when producing its drill-down SQL. Let callers pass one list of tokens to either side, all of them required, so that a drill-down can apply the same checks as its portlet.

Today appendTokenRestriction takes one tokenValue and binds it together with userName, and the drill-down side likewise returns the finished text of one clause for one user and one tableAlias. The portlet query builders call the former once per field, for instance for PRIORITY_CODE, APPLICATION_CODE and ASSIGNED_TO_USER_ID. Anyone who wants a drill-down under the same restrictions has to repeat that series and join the strings by hand. If a token is forgotten on one side, the drill-down probably lists requests that the portlet did not count.

I want one array of tokens that can be handed to both sides. Both new methods simply loop over the array and delegate to the existing single-token method, so the SQL for each check stays defined in one place. Folding the tokens into a single IN list would be shorter, but it would be satisfied by any one matching token, whereas every field has to pass. I give the methods their own names instead of overloading, so a call that passes a literal null token cannot become ambiguous.

Binding order is the delicate part, because parameters bind positionally. With PRIORITY_CODE and APPLICATION_CODE for user 1001, a caller makes two calls today and binds PRIORITY_CODE, 1001, APPLICATION_CODE, 1001. The new method binds the same four values in the same order from one call, since each pass finishes its token and user before the next begins. For alias r on the drill-down side, the result is two clauses in array order, each ending in " AND f.request_id = r.request_id)".

An empty array means no restriction: the query is left alone and the drill-down text is an empty string, which is still safe to append after a condition. A null array fails with a NullPointerException, which I prefer to silently dropping the checks. A test should pin the four bound values and their order, the equality of the drill-down text with the two single clauses joined, and the empty case.

@@ -43,6 +43,16 @@
       // order of the two placeholders above.
       queryRequest.addParameter(tokenValue);
       queryRequest.addParameter(userName);
+    }
+
+    /**
+     * Restricts the query to rows where the user passes the field-level check for every given token.
+     * An empty array adds no restriction.
+     */
+    public static void appendTokenRestrictions(QueryRequest queryRequest, String requestAlias, String[] tokenValues, String userName) {
+        for (int i = 0; i < tokenValues.length; i++) {
+            appendTokenRestriction(queryRequest, requestAlias, tokenValues[i], userName);
+        }
         
     }
     
@@ -73,5 +83,17 @@
         return sb.toString();
     }
 
+    /**
+     * Creates the drill down Sql that requires the user to pass the check for every given token.
+     * Must follow an existing WHERE condition; returns an empty string for an empty array.
+     */
+    public static String drillDownClauseForTokens(String[] tokenValues, Integer user, String tableAlias) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < tokenValues.length; i++) {
+            sb.append(drillDownClauseGeneratorHelper(tokenValues[i], user, tableAlias));
+        }
+        return sb.toString();
+    }
+
     
 }
